A list row that has only main text draws that text against the top edge, while the trailing slot is centred vertically, so a one-line title looks misaligned beside its neighbours. Such a title should sit level with the leading tile. Rows with supporting text should look as they do today.

The text column is aligned with Alignment.Top and also uses Arrangement.Top, and neither setting looks at whether supportingText is null. The row is at least MinHeight tall, so a single line of main text is usually shorter than the row and all the spare space ends up beneath it. The trailing slot is centred vertically, which makes the mismatch easy to see.

The obvious alternative is to switch the column to Alignment.CenterVertically when supportingText is null. That centres the title in the whole row, so a tall trailing slot or a caller-imposed height would pull it down and away from the leading tile, which stays at the top. I prefer to keep the column top-aligned, give it a minimum height of MinHeight, and choose Arrangement.Center or Arrangement.Top depending on supportingText. The title is then centred in the top band of the row. I take the leading tile to be MinHeight tall as well, so the two line up.

Taking 48dp for MinHeight, a 20dp title with null supportingText now occupies 0dp to 20dp from the top, with its middle at 10dp. With the new arrangement it occupies 14dp to 34dp, with its middle at 24dp. A 20dp title with 16dp of supporting text starts at 0dp in both cases, because Arrangement.Top still applies and the extra column height is only empty space below. Main text that wraps beyond MinHeight leaves nothing to distribute, so it still starts at the top.

The choice depends on supportingText being null, not on what it draws, so a non-null slot that emits nothing keeps the title at the top. ElementCardKt.kt calls ListItem, and I still have to check that it passes null when it has no supporting text. A layout test should compare the vertical centres of the title and the tile without supporting text, also with a trailing slot taller than MinHeight, and should pin the title's top at zero when supporting text is present. The header comment also has to describe the new exception to top alignment.

@@ -1,8 +1,9 @@
 /*
  * Lays out one list row in Compose: an optional square leading tile, a column with the main text
  * and optional supporting text, and an optional trailing slot. The row is at least MinHeight tall
- * and aligns its children to the top, except the trailing slot, which is centred vertically. The
- * text column takes whatever width the side slots leave.
+ * and aligns its children to the top, except the trailing slot, which is centred vertically. Main
+ * text without supporting text is centred within the top MinHeight of the row, level with the
+ * leading tile. The text column takes whatever width the side slots leave.
  */
 package app.ui
 
@@ -73,14 +74,21 @@
                     leading.invoke()
                 }
             }
+            // Main text on its own is centred in a band of MinHeight at the top of the row, not in
+            // the whole row, so it stays level with the leading tile when the row grows taller.
+            // Text higher than MinHeight fills the column and starts at the top either way.
+            val textArrangement =
+                if (supportingText == null) Arrangement.Center else Arrangement.Top
+
             // weight(1f) measures the column after the unweighted leading and trailing slots, so
             // long text wraps instead of pushing the trailing slot off the row.
             Column(
                 modifier = Modifier
                     .padding(start = leadingStartPadding)
                     .weight(1f)
+                    .heightIn(min = MinHeight)
                     .align(Alignment.Top),
-                verticalArrangement = Arrangement.Top,
+                verticalArrangement = textArrangement,
                 horizontalAlignment = Alignment.Start,
             ) {
                 text()
